`HttpService.perform` packs the whole exchange into one long try block, and it is hard to read. The URL is built in a single chain of nested constructors that also does the server rebasing and the escaping. Header setting, body writing and response-header collection all sit inline. The success callback is posted through an inline lambda, while failures go through a helper.

Each stage of a request should read as one named step, so the flow of `perform` shows at a glance. The URL handling should be easy to inspect. Callbacks, error codes, messages and the wire behaviour must stay exactly as they are.

Today `perform` does everything in one try block. It opens the connection from a single expression, `new URL(new URI(serverUrl(request.url).replace(" ", "%20")).toASCIIString()).openConnection()`, then sets the method. It copies the caller's headers while skipping null values. For a POST it builds the body, enables output, sets the content type and writes through a try-with-resources stream. It reads the status and bails out with `deliverFail` on a non-2xx code. It then copies the response header fields into a map, parses the reply with Gson and posts an inline runnable that calls `header` and then `success`.

Every step is correct. The awkwardness is in how it is written. The nested constructor chain is the worst part. Four operations happen inside one statement: rebasing through `serverUrl`, escaping spaces, ASCII-encoding through `URI`, and converting back to `URL`. When a URL comes out wrong, nothing can be inspected or tested in between.

The two delivery paths are also asymmetric. Failures go through `deliverFail`, but success is a lambda written in the middle of the response handling. Because of that, the rule that `header` and `success` share one runnable lives in `perform` rather than next to the other delivery code.

The idiom I want instead is one named step per stage, with `perform` reading as a short script. `requestUrl` turns a request URL string into the final `URL`, holding the escaping comment and a named `URI` local. `setRequestHeaders` copies a header map onto the connection. `writeBody` does the POST body work. `responseHeaders` gathers the reply's header fields. `deliverSuccess` sits beside `deliverFail`.

The URL, header, body and response-header helpers touch no instance state, so they can be static, as `serverUrl` and `read` already are. `deliverSuccess` needs `mainHandler`, so it stays an instance method like `deliverFail`.

One alternative the code suggests is to fold everything up to the body into a single `openConnection(request)` that returns a ready connection. I decide against that because of the `finally` block. Today `conn` is assigned before `setRequestMethod` and the header loop run. If either throws, `finally` still calls `disconnect` on the connection that was opened.

If a helper opened the connection and then threw while configuring it, the caller would never receive it. The disconnect would be skipped. So I keep the `openConnection()` call and the `conn = ...` assignment in `perform`. Only the URL computation moves out, into `requestUrl`. Method and headers are applied to the already-assigned `conn`. The cleanup guarantee is then exactly what it is now.

`writeBody` keeps the order of the present lines. `request.body()` is called before `setDoOutput(true)`, so a throwing body builder still reaches the catch in `perform` and becomes an `HttpError` with code -1 and the exception text. The output stream is still opened when the body is null, so a body-less POST still sends an empty body.

The helper declares `throws Exception` like `serverUrl` and `read`. That way whatever `body()` may throw still propagates as it does now. The "Only POST asks the request for a body" comment and the `HttpMethod.POST` check stay in `perform`, where the choice between methods is made.

For `responseHeaders` I was tempted to iterate `getHeaderFields().entrySet()` and take the last element of each value list, which would avoid the second lookup per key. I don't trust that. The order of values in those lists is an implementation detail I would not rely on across platforms. `getHeaderField(key)` is the call whose "last value" behaviour the existing comment documents. So the helper keeps the `keySet` loop, the null-key skip for the status line, and `getHeaderField`. Only the location changes.

`setRequestHeaders` takes a `Map<String, String>`. Since the loop already iterates `request.headers.entrySet()` as `Map.Entry<String, String>`, the field is probably declared as that map type or a subtype, so passing it compiles unchanged. The null check on the whole map moves into the helper along with the null-value skip.

Tracing a request through both versions shows the same URL. Take `request.url` as `http://shop.example/item list?q=1` with no `seedmall.server` property set. The present chain yields `http://shop.example/item%20list?q=1`. In the new code, `requestUrl` computes `serverUrl(url)` (unchanged), replaces the space with `%20`, wraps it in a `URI`, and returns `new URL(uri.toASCIIString())`. The result is the same string. Now set the property to `http://127.0.0.1:8080` and use `http://shop.example/list?page=2`. `serverUrl` still returns `http://127.0.0.1:8080/list?page=2`, and both versions open that.

Delivery is unchanged as well. A 2xx reply still builds the header map before the body is read. It still parses on the worker thread, then posts a single runnable that calls `listener.header(headers)` and then `listener.success(result)`. That runnable now comes from `deliverSuccess`. A 404 still goes to `deliverFail` with `HttpError(404, "HTTP 404 " + message)` without reading the body.

The comments that described the inline code move with it into the helpers and are reworded where needed. The comment in the POST branch that said "the catch below reports error -1" would be wrong inside `writeBody`, so it becomes "perform reports error -1". The escaping comment moves verbatim into `requestUrl`, and the header comments move into their helpers. The class-level summary still holds: `perform` still builds the URL rebased by `serverUrl`, sets method and headers, and writes the subclass body for POST. No imports change, since `URI`, `URL`, `OutputStream` and `HashMap` are all still used, just from the helpers.

`addRequest` and `getInstance` are untouched. `BaseController` obtains the service with `getInstance(context)` and calls `addRequest(httpRequest)`, sometimes returning its id, so callers see nothing different.

A test should pin down the URL for a space-containing and a non-ASCII path, with and without the server property. It should check that a POST with a null body sends a zero-length body with the request's content type. It should confirm that a body builder that throws yields code -1 and no success. It should check that `header` is always called immediately before `success` in the same main-looper turn. It should also verify that a header with a null value is never sent.

@@ -83,32 +83,14 @@
         final RequestListener listener = request.listener;
         HttpURLConnection conn = null;
         try {
-            // URI rejects a raw space, so spaces become %20 first (for example "a b" becomes
-            // "a%20b"); toASCIIString then percent-encodes any non-ASCII characters.
-            conn = (HttpURLConnection) new URL(new URI(serverUrl(request.url).replace(" ", "%20")).toASCIIString()).openConnection();
+            // conn is assigned before it is configured, so the finally below disconnects it even
+            // when setting the method or a header throws.
+            conn = (HttpURLConnection) requestUrl(request.url).openConnection();
             conn.setRequestMethod(request.method.name());
-            // Headers may be null; a header with a null value is skipped rather than sent.
-            if (request.headers != null) {
-                for (Map.Entry<String, String> header : request.headers.entrySet()) {
-                    if (header.getValue() != null) {
-                        conn.setRequestProperty(header.getKey(), header.getValue());
-                    }
-                }
-            }
+            setRequestHeaders(conn, request.headers);
             // Only POST asks the request for a body; a GET goes out without one.
             if (request.method == HttpMethod.POST) {
-                // The body is built before output is enabled; if building it throws, the catch
-                // below reports error -1.
-                byte[] body = request.body();
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", request.contentType());
-                // The output stream is opened even when the body is null, so a POST with no body
-                // sends an empty one.
-                try (OutputStream out = conn.getOutputStream()) {
-                    if (body != null) {
-                        out.write(body);
-                    }
-                }
+                writeBody(conn, request);
             }
             // getResponseCode sends the request and blocks this worker until the status line
             // arrives.
@@ -119,21 +101,11 @@
                 deliverFail(listener, new HttpError(code, "HTTP " + code + " " + conn.getResponseMessage()));
                 return;
             }
-            final Map<String, String> headers = new HashMap<>();
-            // The status line appears under a null key and is skipped; for a repeated header,
-            // getHeaderField gives its last value.
-            for (String key : conn.getHeaderFields().keySet()) {
-                if (key != null) {
-                    headers.put(key, conn.getHeaderField(key));
-                }
-            }
+            final Map<String, String> headers = responseHeaders(conn);
             // Parsed on the worker thread; malformed JSON throws into the catch, while an empty
             // reply makes Gson return null.
             final Object result = gson.fromJson(read(conn.getInputStream()), request.resultClass);
-            mainHandler.post(() -> {
-                listener.header(headers);
-                listener.success(result);
-            });
+            deliverSuccess(listener, headers, result);
         } catch (Exception e) {
             // Any exception, from URL syntax through I/O to JSON parsing, reaches the listener as
             // code -1 with the exception text.
@@ -147,6 +119,17 @@
         }
     }
 
+    /**
+     * header and success share one runnable, so header always arrives just before success.
+     */
+    private void deliverSuccess(final RequestListener listener, final Map<String, String> headers,
+                                final Object result) {
+        mainHandler.post(() -> {
+            listener.header(headers);
+            listener.success(result);
+        });
+    }
+
     private void deliverFail(final RequestListener listener, final HttpError error) {
         mainHandler.post(() -> listener.fail(error));
     }
@@ -154,6 +137,61 @@
     private static String serverUrl(String url) throws Exception {
         String server = System.getProperty("seedmall.server");
         return server == null ? url : server + new URL(url).getFile();
+    }
+
+    /**
+     * Builds the URL a request goes to, rebased by serverUrl when the property is set.
+     */
+    private static URL requestUrl(String url) throws Exception {
+        // URI rejects a raw space, so spaces become %20 first (for example "a b" becomes
+        // "a%20b"); toASCIIString then percent-encodes any non-ASCII characters.
+        URI uri = new URI(serverUrl(url).replace(" ", "%20"));
+        return new URL(uri.toASCIIString());
+    }
+
+    /**
+     * Headers may be null; a header with a null value is skipped rather than sent.
+     */
+    private static void setRequestHeaders(HttpURLConnection conn, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getValue() != null) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * Writes the request's body. The body is built before output is enabled; if building it
+     * throws, perform reports error -1.
+     */
+    private static void writeBody(HttpURLConnection conn, Request request) throws Exception {
+        byte[] body = request.body();
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", request.contentType());
+        // The output stream is opened even when the body is null, so a POST with no body sends
+        // an empty one.
+        try (OutputStream out = conn.getOutputStream()) {
+            if (body != null) {
+                out.write(body);
+            }
+        }
+    }
+
+    /**
+     * The status line appears under a null key and is skipped; for a repeated header,
+     * getHeaderField gives its last value.
+     */
+    private static Map<String, String> responseHeaders(HttpURLConnection conn) {
+        Map<String, String> headers = new HashMap<>();
+        for (String key : conn.getHeaderFields().keySet()) {
+            if (key != null) {
+                headers.put(key, conn.getHeaderField(key));
+            }
+        }
+        return headers;
     }
 
     /**
